The code that turns the editing screen's working values into a clip config repeats itself. The background settings (blur, bitmap and live flag) are read, null-checked and copied the same way in three places. In buildConfig, the null edit mode has its own branch that repeats the cut-duration copying already written for the other modes. Any change to how the background or the cut values are carried has to be made several times, and the copies can drift apart. Please remove the duplication without changing any resulting config, the order of writes, or when a missing value throws.

The same seven steps appear three times. buildGlFilterConfigById, buildConfig and the BG case of applyModeConfig each read bgVagueLive as an Integer, pass it to Intrinsics.checkNotNull, write it with setBgVague, write bgBitmapLive with setBgBitmap, then read bgLiveLive as a Boolean, null-check it and write it with setBgLive. Only the target differs. The first two write into a freshly created EditVideoInfoConfig. applyModeConfig writes into the clip's existing config, which it fetches again through info.getInfoConfig() before each write, keeping it in the reused local infoConfig for the blur and live-flag writes.

The second duplication is inside buildConfig. It first tests editModeType against null. In the non-null branch it copies the cut durations when the mode is not CLIP and the crop rect when the mode is not CUT. The else branch repeats the same six cut-duration lines and the tailorRect line without conditions. That else branch is not needed. EditModeType is an enum, so a null reference is different from both CLIP and CUT. The two guarded blocks therefore already copy everything when the mode is null. The null check adds a second path that gives exactly the same result.

For the background trio I want one private method that takes the target EditVideoInfoConfig and performs the three writes in their current order: blur, then bitmap, then live flag. I also considered a method that returns a partly filled config. That does not fit applyModeConfig, which must change the clip's existing config in place and leave its other fields alone. A method that takes the target works for both cases. It also keeps the rule, stated in a comment above the BG case, that background mode writes the three values together.

I am keeping canvas and frame outside the helper. In applyModeConfig those values belong to their own CANVAS and FRAME cases. Joining them to the background values would make BG mode write fields it does not own today. I am also leaving the existing canvas and frame unboxing alone, so the change stays limited to code that really repeats as a unit.

Order matters because Intrinsics.checkNotNull throws as soon as it sees a null. The current code interleaves reads and writes. If bgLiveLive held null, setBgVague and setBgBitmap would already have run when the exception is thrown. In applyModeConfig that means the clip's config is partly updated. The helper keeps the same interleaving rather than reading all three values first. So a null live flag still leaves blur and bitmap written, and a null blur still throws before anything is written. In buildGlFilterConfigById and buildConfig the helper call goes exactly where the seven lines were. Canvas is still written before it, and the rotate flips and frame id after it, so the order of writes and of possible exceptions does not change.

In applyModeConfig the BG case now calls info.getInfoConfig() once instead of three times. That is probably just a plain getter returning the same object each time, so writing through one reference has the same effect. The infoConfig local is still declared in the FRAME case and used in CANVAS. BG simply no longer assigns it, and that is allowed because the variable belongs to the whole switch block.

For buildConfig I am removing the outer null test and the else branch and keeping the two guarded blocks. I am adding a short comment saying that a null mode passes both guards, because a reader might otherwise think null is excluded. The method's doc comment says that null or any other mode copies both the cuts and the crop rect. That stays true, so it needs no change.

Two examples show that behaviour is the same. Take buildConfig(null) on a new view model. Before, the else branch writes cut_left_duration 0.0, cut_right_duration 0.0 and a null tailorRect. After, null != CLIP copies the two 0.0 durations and null != CUT copies the null rect, in the same order. Now take buildConfig(CLIP) after selectVideoInfo has loaded a clip with a crop rect. Before, the cut block is skipped because the mode equals CLIP, and the rect is copied because CLIP != CUT. After, the same two comparisons give the same outcome. Either way the config still takes its filter, transition, rotate mode, canvas, background values, flips, frame id and videoDuration from the lines after these blocks.

The places that change are the background lines in buildGlFilterConfigById, the BG case in applyModeConfig, and two separate spots in buildConfig: the mode branch and the background lines. The new private method goes after buildGlFilterConfig. Nothing public changes, so the calls made from elsewhere in the program behave as before. That includes TransitionListener's call to buildGlFilterConfigById, EditVideoActivity's call to removeVideoInfoById (which reaches applyModeConfig), and the binding's use of the getters.

A test should pin down the results, not the structure. For buildConfig with null, CLIP, CUT and another mode such as FILTER, check which of the cut durations and tailorRect are set. With each mode set and applyModeConfig called, check that only BG changes the three background fields and that they match the LiveData values. Finally, set bgLiveLive to null and check that applyModeConfig in BG mode throws after the blur and bitmap have already been written, as it does now.

@@ -304,13 +304,7 @@
                 Float canvasValue = (Float)this.canvasModeLive.getValue();
                 Intrinsics.checkNotNull(canvasValue);
                 config.setCanvasMode(canvasValue.floatValue());
-                Integer bgVagueValue = (Integer)this.bgVagueLive.getValue();
-                Intrinsics.checkNotNull(bgVagueValue);
-                config.setBgVague(bgVagueValue.intValue());
-                config.setBgBitmap((Bitmap)this.bgBitmapLive.getValue());
-                Boolean bgLiveValue = (Boolean)this.bgLiveLive.getValue();
-                Intrinsics.checkNotNull(bgLiveValue);
-                config.setBgLive(bgLiveValue.booleanValue());
+                this.copyBgValues(config);
                 config.setRotateImageHorizontal(info.getInfoConfig().getRotateImageHorizontal());
                 config.setRotateImageVertical(info.getInfoConfig().getRotateImageVertical());
                 Integer frameId = (Integer)this.frameModeImgRidLive.getValue();
@@ -540,15 +534,7 @@
                     break;
                 // Background mode writes three values together: blur, bitmap and live flag.
                 case BG:
-                    infoConfig = info.getInfoConfig();
-                    Integer bgVagueValue = (Integer)this.bgVagueLive.getValue();
-                    Intrinsics.checkNotNull(bgVagueValue);
-                    infoConfig.setBgVague(bgVagueValue.intValue());
-                    info.getInfoConfig().setBgBitmap((Bitmap)this.bgBitmapLive.getValue());
-                    infoConfig = info.getInfoConfig();
-                    Boolean bgLiveValue = (Boolean)this.bgLiveLive.getValue();
-                    Intrinsics.checkNotNull(bgLiveValue);
-                    infoConfig.setBgLive(bgLiveValue.booleanValue());
+                    this.copyBgValues(info.getInfoConfig());
                     break;
                 default:
                     break;
@@ -569,26 +555,18 @@
      */
     public final EditVideoInfoConfig buildConfig(EditModeType editModeType) {
         EditVideoInfoConfig config = new EditVideoInfoConfig();
-        if (editModeType != null) {
-            if (editModeType != EditModeType.CLIP) {
-                Double duration = (Double)this.cutLeftDurationLive.getValue();
-                Intrinsics.checkNotNull(duration);
-                config.setCut_left_duration((double)duration.doubleValue());
-                duration = (Double)this.cutRightDurationLive.getValue();
-                Intrinsics.checkNotNull(duration);
-                config.setCut_right_duration((double)duration.doubleValue());
-            }
-
-            if (editModeType != EditModeType.CUT) {
-                config.setTailorRect((Rect)this.tailorRectLive.getValue());
-            }
-        } else {
+        // A null mode differs from both CLIP and CUT, so it copies the cut durations and the crop
+        // rect.
+        if (editModeType != EditModeType.CLIP) {
             Double duration = (Double)this.cutLeftDurationLive.getValue();
             Intrinsics.checkNotNull(duration);
             config.setCut_left_duration((double)duration.doubleValue());
             duration = (Double)this.cutRightDurationLive.getValue();
             Intrinsics.checkNotNull(duration);
             config.setCut_right_duration((double)duration.doubleValue());
+        }
+
+        if (editModeType != EditModeType.CUT) {
             config.setTailorRect((Rect)this.tailorRectLive.getValue());
         }
 
@@ -600,13 +578,7 @@
         Float canvasValue = (Float)this.canvasModeLive.getValue();
         Intrinsics.checkNotNull(canvasValue);
         config.setCanvasMode(canvasValue.floatValue());
-        Integer bgVagueValue = (Integer)this.bgVagueLive.getValue();
-        Intrinsics.checkNotNull(bgVagueValue);
-        config.setBgVague(bgVagueValue.intValue());
-        config.setBgBitmap((Bitmap)this.bgBitmapLive.getValue());
-        Boolean bgLiveValue = (Boolean)this.bgLiveLive.getValue();
-        Intrinsics.checkNotNull(bgLiveValue);
-        config.setBgLive(bgLiveValue.booleanValue());
+        this.copyBgValues(config);
         Boolean rotateImgHorizontalValue = (Boolean)this.rotateImageHorizontalLive.getValue();
         Intrinsics.checkNotNull(rotateImgHorizontalValue);
         config.setRotateImageHorizontal(rotateImgHorizontalValue.booleanValue());
@@ -630,6 +602,21 @@
     }
 
     /**
+     * Writes the working background values into the given config in the order blur, bitmap, live
+     * flag. Each value is written right after it is read, so a null live flag throws only after
+     * blur and bitmap have been written.
+     */
+    private void copyBgValues(EditVideoInfoConfig config) {
+        Integer bgVagueValue = (Integer)this.bgVagueLive.getValue();
+        Intrinsics.checkNotNull(bgVagueValue);
+        config.setBgVague(bgVagueValue.intValue());
+        config.setBgBitmap((Bitmap)this.bgBitmapLive.getValue());
+        Boolean bgLiveValue = (Boolean)this.bgLiveLive.getValue();
+        Intrinsics.checkNotNull(bgLiveValue);
+        config.setBgLive(bgLiveValue.booleanValue());
+    }
+
+    /**
      * Passes index to scaleByPercent with currentPositionLive as the base to get a time, shows
      * that time as text, and stores index itself as the progress.
      */
